When an upload or delete from put or remove fails, the change is lost without a trace, and a failure inside replaceAll is only logged. The backend then stays out of step until someone calls replaceAll again. Failed uploads and deletes should be remembered in memory and sent again once a later put or remove gets through, with newer changes to a route overriding older ones, and every such failure should be logged. Operations must reach the backend one at a time, so that they cannot undo each other. If replaceAll cannot read the remote routes, it should still change nothing.

At present put launches a coroutine that calls routeBackend.upload(route) and ignores what comes back, and remove does the same with routeBackend.delete. Both calls return a result with a failure case, because replaceAll already attaches onFailure to the same two functions. So a failed put or remove leaves no trace at all, not even a warning. replaceAll does log its failed deletes and uploads, but it also drops them after that.

The caller cannot make up for this, because the methods start a coroutine and return nothing about its outcome. The only place that knows that a change did not arrive is this class, so this is where the change has to be kept. I use a map called unsentChanges, from route ID to the route to upload, with null standing for a removal. Keying by ID means that only the latest wish for each route is kept. String keys fit because delete takes string IDs and remote IDs are compared as strings.

The next question is when to send the kept changes again. A timer or a delay loop would need an interval and a limit that nothing in this class suggests, and it would keep working in the background with no local change to prompt it. I prefer to use the next put or remove as the trigger. The new change goes first, and only if it succeeds are the kept ones sent. A success is a fair sign that the backend is reachable again, while a failure means that a long list of kept changes does not turn into a long series of failing requests.

Take put(A) whose upload fails, followed by put(B) whose upload succeeds. Under the present lines the backend ends up with B only, and nothing says that A is missing. Under the new lines the failure of A is logged and A stays in unsentChanges. When B gets through, A is uploaded again, and it leaves the map if that succeeds. If remove(A) comes instead of put(B), the delete is sent and the old upload is never repeated: a successful delete clears the entry, and a failed one overwrites it with null.

Keeping state across operations makes their overlap matter. Each method launches its own coroutine, and the backend calls probably suspend, so today a put can run in the middle of a replaceAll. Suppose replaceAll is called with only A, and put(D) runs while getAll is waiting. If the remote list that comes back already contains D, replaceAll deletes the route that was just added. With resending, a similar overlap could also send an outdated version after a newer one. I therefore run every operation under one Mutex, through a small launchInOrder helper. With that, D waits until replaceAll is done and is uploaded after it.

The Mutex serves waiters in the order they arrive. On the default main dispatcher that should match the order of the calls, while an injected scope with several threads could still start the coroutines in a different order. The price is that one slow request now holds back the ones behind it. I accept that, since a backend that reflects the latest local state matters more here than parallel requests.

replaceAll states the complete wanted set, so once getAll succeeds, I clear unsentChanges before anything is sent. An earlier failed upload of a route that is absent from the new list must not come back later. If getAll fails, the replacement itself is still dropped as it is now, but the kept changes must survive, so the clearing belongs in the success branch. The loops keep deleting first and uploading second, they still go on after a failure, and the warning texts stay the same. What they fail to send is now kept as well.

Two limits remain. The map lives in memory, so a restart forgets it, and a later replaceAll is then the way to recover. A change that the backend always refuses, perhaps a delete of a route it never had, is tried again after each successful put or remove until it is overridden. That costs one request each time, and it does not block the others because the resend loop carries on. PmagPlacesAndRoutes constructs RouteRepoImpl, and the constructor keeps its parameters, so that code is unaffected.

A test with a fake backend should pin down that a failed A is uploaded again after a successful B, that it is not tried after a failed B, and that a later remove of A prevents the old upload. It should also check that replaceAll discards older kept changes when getAll succeeds and retains them when it fails. Finally, a put issued while getAll is suspended should reach the backend only after the replacement has finished.

@@ -3,6 +3,8 @@
  * a coroutine on the given scope and returns at once, so callers get no result or error back.
  * replaceAll makes the backend match a given list: it fetches the remote routes, deletes those
  * missing from the list, then uploads every given route.
+ * Operations run one at a time. Failed uploads and deletes are kept in memory and sent again after
+ * the next put or remove that succeeds.
  */
 package com.pelverix.placesandroutes.internal
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 
@@ -19,30 +23,38 @@
     private val routeBackend: RouteBackend,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : RouteRepo {
+    private val mutex = Mutex()
+
+    // Latest failed change per route ID; null stands for a removal. Only used under the mutex.
+    private val unsentChanges = LinkedHashMap<String, Route?>()
+
     override fun put(route: Route) {
         Timber.i("add route=$route")
-        coroutineScope.launch {
-            routeBackend.upload(route)
+        launchInOrder {
+            sendWithUnsent(route.id.toString(), route)
         }
     }
 
     override fun remove(routeId: UUID) {
         Timber.i("remove routeId=$routeId")
-        coroutineScope.launch {
+        launchInOrder {
             // IDs go to the backend as strings, which is also how replaceAll compares them.
-            routeBackend.delete(routeId.toString())
+            sendWithUnsent(routeId.toString(), null)
         }
     }
 
     override fun replaceAll(routes: List<Route>) {
         Timber.i("rerouteAll routes=$routes")
-        coroutineScope.launch {
+        launchInOrder {
             val getAllResult = routeBackend.getAll()
             if (getAllResult.isFailure) {
                 Timber.w("routeBackend.getAll failed: ${getAllResult.exceptionOrNull()!!}")
-                // If the remote list can't be read, nothing is deleted or uploaded.
-                return@launch
+                // If the remote list can't be read, nothing is deleted or uploaded, and the
+                // unsent changes are kept.
+                return@launchInOrder
             } else {
+                // The given list overrides every earlier change.
+                unsentChanges.clear()
                 val remoteRoutes = getAllResult.getOrThrow()
                 Timber.i("Remote routes: $remoteRoutes")
                 // Example: given routes A and B with remote A and C, only C is deleted; A and B
@@ -57,19 +69,43 @@
 
                 Timber.i("remove routes with ids: $routesToRemoveRemotely")
                 for (id in routesToRemoveRemotely) {
-                    // A failed delete is only logged; the loop goes on and the uploads still run.
-                    routeBackend.delete(id).onFailure {
-                        Timber.w("routeBackend.delete failed for id $id: ${it}")
-                    }
+                    // A failed delete is logged and kept; the loop goes on and the uploads still run.
+                    sendChange(id, null)
                 }
 
                 Timber.i("Upload given routes")
                 for (route in routes) {
-                    routeBackend.upload(route).onFailure {
-                        Timber.w("routeBackend.upload failed for id ${route.id}: $it")
-                    }
+                    sendChange(route.id.toString(), route)
                 }
             }
         }
     }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    private suspend fun sendWithUnsent(id: String, route: Route?) {
+        // If the new change fails, the older ones would probably fail too, so they wait.
+        if (sendChange(id, route)) {
+            for ((unsentId, unsentRoute) in unsentChanges.toList()) {
+                sendChange(unsentId, unsentRoute)
+            }
+        }
+    }
+
+    // Uploads the route, or deletes the ID if route is null. Returns whether that succeeded.
+    private suspend fun sendChange(id: String, route: Route?): Boolean {
+        val result = if (route == null) routeBackend.delete(id) else routeBackend.upload(route)
+        result.onSuccess {
+            unsentChanges.remove(id)
+        }.onFailure {
+            val call = if (route == null) "delete" else "upload"
+            Timber.w("routeBackend.$call failed for id $id: $it")
+            unsentChanges[id] = route
+        }
+        return result.isSuccess
+    }
 }
